Calling setSelection on an item picker after its items are set does nothing, so the open dialog shows no checked row and OK reports nothing. Callers should be able to preselect an item in either order, and the checked row should appear right away.

Today setSelection only stores the title in the selection field. The flags are computed inside setData, which loops over the incoming list and marks the item whose title matches the selection, ignoring case. So the order of the chained calls matters. The dialog is already showing when create returns, and a chain that sets the data first and the selection second leaves every item unchecked. getSelectedItem then returns null, and the OK button closes without reporting anything. The comment on setSelection admits this restriction, but it is an easy trap in a builder-style API, where callers expect the setters to be interchangeable.

The adapter owns the list and is what has to repaint, so I want the matching to live there. A new adapter method recomputes every item's selected flag against a title and calls notifyDataSetChanged. setSelection still stores the title, so a later setData behaves exactly as it does now, and it also applies the title to whatever list the adapter already holds. I leave setData's own loop alone rather than route it through the new method. Otherwise that path would refresh twice and change more than the feature needs. The comment on setSelection is now wrong and gets rewritten to describe both orders.

Before any data is set, the adapter holds an empty ArrayList, so the new call loops over nothing and the refresh is harmless. A null title still matches nothing, because equalsIgnoreCase(null) is false, which is what setData already does with a null selection. A caller that sets the selection while the dialog is open overwrites any row the user has already checked. That is the point of the setter. A test should cover both call orders and expect the same checked item, and it should check that a non-matching title clears all flags.

For example, take setData with items titled "Cash" and "Card", then setSelection("card"). Today no item is selected, the rows show the unchecked icon, and OK reports nothing. With the change, "Card" is flagged, its row shows the check icon, and OK reports "Card". In the reverse order, setSelection("card") followed by setData, the result is "Card" both before and after.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Applies only to items passed to setData afterwards. Titles are matched ignoring case.
+     * Checks the item whose title matches, ignoring case, both among the items already set and
+     * among items passed to setData afterwards.
      */
     public ItemPicker setSelection(String title) {
         selection = title;
+        adapter.applySelection(title);
         return this;
     }
 
@@ -145,6 +147,17 @@
 
         void setData(List<Item> data) {
             this.dataList = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each item's selected flag to whether its title matches, ignoring case, and refreshes
+         * the rows.
+         */
+        void applySelection(String title) {
+            for (Item item : dataList) {
+                item.setSelected(item.getTitle().equalsIgnoreCase(title));
+            }
             notifyDataSetChanged();
         }
 
